When the system re-creates the main screen, it always asks for the home page, even if the user was on another tab. The page the user was looking at should stay the current one, so that rotation or a return from the background doesn't lose their place. A fresh start should still open on home.

Today onCreate calls showFragment(HomeFg.class) unconditionally. That is right on a cold start, but after a re-creation the activity is a new object while the fragment manager has already brought the earlier pages back, each with its hidden flag. The new instance doesn't know which of them was on screen, so it asks for home regardless. showFragment probably hides only the page held in currentFragment, which should be null at that point. If so, the restored page isn't hidden and can end up drawn together with home, while currentFragment says home.

I could write the current page's class name into the saved state and read it back, but that would store a second copy of something the fragment manager already keeps. Since pages are switched by hiding and showing, the restored page that isn't hidden is the one the user left. I look for it after super.onCreate has run, adopt it as currentFragment, and call showFragment only when nothing was found. The scan accepts only BaseFragment instances, because libraries may attach helper fragments of their own to the same manager.

On a fresh launch the manager should hold no pages, the loop finds nothing, currentFragment stays null and home is shown, exactly as now. Take a re-creation with home hidden and a second page visible: the present line requests home, whereas the new lines set currentFragment to the second page and start no transaction. If home itself was visible, it is adopted as it stands. If every restored page were hidden, the fallback still shows home. The bottom navigation probably restores its own highlight, which would then agree with the page; that still has to be checked on a device.

The comment above the call and the class description both say that home is always shown, so they have to change too. A test should switch to another tab, re-create the activity, and assert that exactly one page is visible and that it is the same one. It should then tap home and see it appear. A second case should pin down that a launch without saved state opens on home.

@@ -3,7 +3,8 @@
  * page once under its class-name tag and then only hides and shows pages. It also runs a
  * start-side drawer whose entries open other activities, and a continue-watching card filled from
  * history that slides in and is dismissed by a posted runnable after five seconds. onCreate binds
- * the views, shows the home page, then shows a notice and an update dialog from
+ * the views, shows the home page or keeps the page that the system restored, then shows a notice
+ * and an update dialog from
  * App.getAppHomeConfig(), requests user info and a TV list, and schedules a refresh. The EventBus
  * registration and the pending handler callbacks are released in onDestroy.
  */
@@ -288,8 +289,18 @@
         tv_version.setText(AppUtil.getVersionName(this));
         AppUtil.showNotice(this, textView);
         lastOrientation = getResources().getConfiguration().orientation;
-        // Home is the first page, so currentFragment is set before any navigation happens.
-        showFragment(HomeFg.class);
+        // After a re-creation the fragment manager has already brought the pages back with their
+        // hidden state, so the page that is not hidden is the one the user left.
+        for (androidx.fragment.app.Fragment page : fragmentManager.getFragments()) {
+            if (page instanceof BaseFragment && !page.isHidden()) {
+                currentFragment = (BaseFragment) page;
+            }
+        }
+        // Home is the first page on a fresh start. Either way currentFragment is set before any
+        // navigation happens.
+        if (currentFragment == null) {
+            showFragment(HomeFg.class);
+        }
 
         AppHomeConfig config = App.getAppHomeConfig();
         // The badge is added only for a positive count; onAllEvent later updates it for any count.
